The "new source" flag can be lost when two threads meet. If a rendered frame is being reported while a new source arrives, the report can end up lowering the flag that has just been raised, and the new source then runs without its protection against decoder reuse. A raise must only ever be lowered by a frame stamped strictly after it, however the calls interleave. Single-threaded behaviour, the public functions, the modes and the strict comparison must stay as they are, and no call should have to wait on a lock.

The flag is currently kept in two volatile fields: leveA holds the instant of the last raise and nouvelleSource says whether the flag is up. lever() writes the instant and then the boolean. baisser() reads the boolean, compares the frame's instant with leveA, and writes false if the frame is later. Volatile makes each of those accesses visible to other threads, which is all the present comment claims, but it does nothing to tie them together.

The weak point is the gap in baisser() between the comparison and the write. Say the flag was raised at 1000 and a frame is reported at 1500. The test passes, because 1500 > 1000. If another thread now calls lever() at 1510, it stores 1510 and sets nouvelleSource to true, and then the first thread resumes and stores false. The flag is down although no frame later than 1510 has been reported. From then on interditLaReutilisation leaves at its first line with false, whatever the decoder or the sizes, until the next raise.

BrarovexExoPlayerView calls both lever() and baisser(), the latter with the current elapsedRealtime value. Whether those two calls really run on different threads still has to be checked; if they are always on one thread, the loss cannot occur today. The class nevertheless presents itself as usable across threads without locking, and a lost raise would be silent and very hard to trace back from a playback fault. I prefer to make the promise hold here rather than let it depend on how the view happens to be wired.

The cause is that one piece of state is spread over two variables, so I fold them into one AtomicLong. It holds either the instant of the latest raise or a reserved value meaning that the flag is down. A raise becomes a single write, so nobody can observe the instant without the raise or the raise without its instant. Lowering becomes a compare-and-set from the very instant that was compared with the frame, so it can only remove that raise and never a newer one.

Putting @Synchronized on the functions would also close the gap, but the existing comment rules out locking, and the reuse question is probably asked on the playback thread, which should not wait for anyone. A boolean that is atomic on its own would not help either: it goes from true to true across a second raise, so a swap on it could not tell the old raise from the new one. AtomicLong has a function-taking update method that would be shorter, but it needs a newer Android API level than get, set and compareAndSet, so I write the small loop by hand.

With the new code the same interleaving goes differently. baisser(1500) reads 1000 and attempts the swap, but the value is now 1510, so the swap fails and the loop reads again. 1500 <= 1510 holds, so it returns and the flag stays up. In the ordinary case, a raise at 1000 followed by a frame at 1001 swaps at the first attempt and the flag goes down, as it does now. A frame at exactly 1000 leaves it up, also as now, because the comparison is merely turned round, not loosened.

The reserved value needs some care. Zero would be a poor choice: it is a legal reading of the clock, and a stubbed clock in a unit test may well return it, which would make lever() do nothing. Long.MIN_VALUE cannot come from elapsedRealtime, which counts up from boot. It does compare below every ordinary instant, so baisser() must test for it explicitly and return. The field also starts at that value, so a fresh object still answers false.

The existing test already covers the boundary, with a frame at the raise instant and another one millisecond later. What is worth adding is a repeated two-thread case: read an instant, then run baisser with it alongside lever(), join both, and require that the flag is still up. The raise is stamped no earlier than that instant, so the expectation holds in either order. The comment on the fields has to change too, since it would otherwise describe volatile fields that are gone; mode remains volatile and keeps its own short explanation.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import androidx.media3.common.Format
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Témoin « codec neuf » : après une nouvelle source, interdit la
@@ -15,28 +16,38 @@
  */
 class TemoinCodecNeuf {
 
-    /**
-     * The fields are volatile so that a write on one thread is visible to readers on other threads
-     * without locking.
-     */
+    /** Volatile so that a change of mode on one thread is visible to readers on other threads. */
     @Volatile
     var mode = MODE_AMLOGIC_C2
-    @Volatile
-    private var leveA = 0L
-    @Volatile
-    private var nouvelleSource = false
+
+    /**
+     * The whole state of the flag: [BAISSE] while it is down, otherwise the instant of the latest
+     * raise. Keeping both facts in one atomic value lets a raise and a rendered frame meet on
+     * different threads without locking and without losing the raise.
+     */
+    private val leveA = AtomicLong(BAISSE)
 
     /** Nouvelle source : lève le témoin et note l'instant. */
     fun lever() {
-        leveA = SystemClock.elapsedRealtime()
-        nouvelleSource = true
+        // A single write raises the flag and stamps it, so no thread can see one without the other.
+        leveA.set(SystemClock.elapsedRealtime())
     }
 
-    /** Baisse le témoin dès qu'une image postérieure à la levée est rendue. */
+    /**
+     * Baisse le témoin dès qu'une image postérieure à la levée est rendue.
+     * Une levée survenue pendant l'appel n'est baissée que si l'image lui est
+     * postérieure, à elle aussi.
+     */
     fun baisser(instantImageMs: Long) {
         // instantImageMs must use the same clock as elapsedRealtime. The comparison is strict, so
         // a frame stamped at the exact instant of the raise leaves the flag up.
-        if (nouvelleSource && instantImageMs > leveA) nouvelleSource = false
+        while (true) {
+            val leve = leveA.get()
+            if (leve == BAISSE || instantImageMs <= leve) return
+            // Lowers only the raise just compared with the frame. If another raise replaced it in
+            // the meantime, the swap fails and the frame is compared with the new one.
+            if (leveA.compareAndSet(leve, BAISSE)) return
+        }
     }
 
     /**
@@ -48,7 +59,7 @@
         ancien: Format,
         nouveau: Format,
     ): Boolean {
-        if (!nouvelleSource) return false
+        if (leveA.get() == BAISSE) return false
         // Reads the volatile field once, so that a concurrent change of mode cannot split the
         // checks below.
         val mode = this.mode
@@ -68,5 +79,11 @@
         const val MODE_JAMAIS = 0
         const val MODE_AMLOGIC_C2 = 1
         const val MODE_TOUS = 2
+
+        /**
+         * Value of [leveA] while the flag is down. elapsedRealtime never returns it, whereas zero
+         * would be a valid instant.
+         */
+        private const val BAISSE = Long.MIN_VALUE
     }
 }
